Entries whose braced value contains a stray closing brace cannot be read. If the text inside the outer braces closes a brace it never opened, the search for the end of the value either runs off the end of the string or stops at a comma that belongs to the text. That entry fails and the ones behind it are never reached. Such values should come back whole, with the right type bits, and the following entries should still be readable. Entries that parse today must give the same results, and unbraced values must be treated as they are now.

next() relies on findEndOfValue2 to find the comma between a value and its bits. That method counts curly braces from the first character of the value and accepts the first comma at which curlyDepth is exactly 0. This works as long as the braces inside the value are balanced and properly nested. Nothing in the scan allows for text that merely happens to contain a closing brace, and I see no escape handling there either. Whether the sending side ever escapes braces still has to be checked, but the scan as it stands has no answer for a raw one.

There are two ways it goes wrong. Take "2:a={x}y},z&b=7,2", where the text is x}y. The scan starts at index 4, the depth goes 1, 0, -1, and the comma at index 9 is rejected because -1 is not 0. The comma at index 15, in the entry for b, is rejected for the same reason, so the loop ends at the "should never reach here" assertion and -1. With the new rule the comma at index 9 is accepted: the depth is not above 0, and it is followed by z and then '&'. The entry for b then stays intact for the following call.

The second way is quieter. In "2:a={x},y},z" the text is x},y. Today the comma at index 7 is seen at depth 0 and returned, so everything behind it, y},z, is taken for bits, and the '}' in there is not a symbol decodeChar knows. Under the new rule the comma at index 7 is passed over, because y is followed by '}' rather than by '&' or the end of the string. The comma at index 10 is followed by z and the end, so 10 is returned and the value is {x},y}.

The tempting small fix is to relax the comparison to curlyDepth <= 0 and stop there. That cures the first example but not the second. Resetting the depth to 0 whenever it drops below is worse: a value such as {a}}{{b} comes out at depth 0 today and is read correctly, but with a reset it would end at depth 1 and its comma would be missed. So I let the depth go negative and ask one more question of each candidate comma: does a well-formed run of bits follow it? That uses the entry layout itself, since bits are one or more of the 64 symbols up to '&' or the end.

I apply this only when the value starts with '{'. An unbraced value such as 7 keeps the plain depth 0 rule, so a number with damaged bits behind it is still cut at its own comma and does not swallow the next entry. For braced values I also remember the first comma at depth 0. If no comma has proper bits after it, that position is returned as before, and the complaint about the bad symbol still comes from the decoding of the bits instead of from the search.

Some ambiguity remains. Text that itself contains a closing brace, a comma, valid symbols and '&' in a row looks exactly like the end of an entry, and no scan can tell the two apart. Conversely, a braced value with damaged bits can now run on to a later comma that does qualify; today it is cut short and its bits fail to decode, so it is broken either way. A value that opens more braces than it closes still never gets back to depth 0, and I leave that alone, because commas inside nested braces have to stay protected.

The symbol test needs its own small method, because decodeChar asserts on an unknown character and so cannot be used to probe. The two must agree on the alphabet, so I keep them side by side. CorbaPropertyIterator and PluginInfo both just construct a WireObUnpacker, and the constructor and the public methods keep their shape.

A test should pin down both strings above, including that b follows with 7 in the first. It should also cover a balanced nested value with commas, a plain "2:a=7,2", and a braced value whose bits contain an invalid symbol with nothing after it, which should still be cut at its first outer comma.

@@ -63,7 +63,7 @@
 			int equalPos = xrl.indexOf('=', offset);
 			log.assertTrue(equalPos != -1, "next(): must have non-empty value");
 			// The value ends at the first comma outside any braces, so a braced value may contain
-			// commas.
+			// commas. A braced value may also hold stray closing braces, see findEndOfValue2.
 			int firstCommaPos = findEndOfValue2(equalPos + 1);
 			log.assertTrue(firstCommaPos != -1, "next(): there should always be 3 parts to the value");
 			int secondCommaPos = xrl.indexOf('&', firstCommaPos);
@@ -135,10 +135,16 @@
 		//do nothing
 	}
 
+	/**
+	 * Finds the comma that ends the value starting at startPos. The text of a braced value may
+	 * close braces it never opened, so there the comma must also be followed by well-formed bits.
+	 */
 	private int findEndOfValue2(int startPos) {
 		int curlyDepth = 0;
 		String xrl = this.xrl;
 		int xrlLen = xrl.length();
+		boolean braced = xrl.startsWith("{", startPos);
+		int firstOutsidePos = -1;
 		for (int i = startPos; i < xrlLen; i++) {
 			char ch = xrl.charAt(i);
 			switch (ch) {
@@ -149,11 +155,20 @@
 				curlyDepth--;
 				break;
 			case ',':
-				if (curlyDepth == 0)
+				if (braced && curlyDepth <= 0 && isBitsAt(i + 1))
 					return i;
+				if (curlyDepth == 0) {
+					if (!braced)
+						return i;
+					if (firstOutsidePos == -1)
+						firstOutsidePos = i;
+				}
 				break;
 			}
 		}
+		// No comma has well-formed bits after it; decoding the bits will report that
+		if (firstOutsidePos != -1)
+			return firstOutsidePos;
 		log.assertTrue(false, "findEndOfValue(): should never reach here");
 		return -1;
 	}
@@ -201,5 +216,24 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Tells whether well-formed bits start at bitsPos: one or more symbols known to decodeChar,
+	 * followed by '&' or the end of xrl.
+	 */
+	private boolean isBitsAt(int bitsPos) {
+		String xrl = this.xrl;
+		int xrlLen = xrl.length();
+		int pos = bitsPos;
+		while (pos < xrlLen && isBitsChar(xrl.charAt(pos))) {
+			pos++;
+		}
+		return pos > bitsPos && (pos == xrlLen || xrl.charAt(pos) == '&');
+	}
+
+	// Must accept exactly the symbols that decodeChar maps
+	private boolean isBitsChar(char c) {
+		return (c >= '0' && c <= '9') || c == '?' || c == '@' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 	
 }
